The answer list always shows every answer at once, whatever its state. Users who want to see only the answers still waiting, only the accepted ones, or only those that were rejected or became invalid have to scroll through everything. The screen needs to be able to narrow the list to one result status, switch back to showing all of them, and get how many answers each status has, for example for tab labels. Without a filter, the list must behave exactly as it does today, and new data handed to the adapter must respect the current filter.

Today the adapter keeps one list, `listMap`, and hands it straight to the view. `getCount` returns `listMap.size()` and `getItem` returns `listMap.get(position)`, so every answer the activity loads becomes a row. `getView` then turns `getResultStatus()` into a label: 1, 2, 3 and 4 each get their own text and a colour, and anything else clears `tv_dpj`. So the status is the one property the adapter already understands, and it is the natural thing to filter on. There is simply no way to ask for a subset.

I want the filter inside the adapter, not in the activity. The activity builds `listAnswer`, passes it to the constructor and later calls `notifyDataSetChanged(listAnswer)`. If the activity did the filtering, it would have to keep a second list in sync by hand every time data arrives. That sync point already exists here: the list-taking `notifyDataSetChanged` is where the data is swapped, so it is the right place to re-run the filter.

I keep `listMap` as the full list the caller owns and add a second reference, `shownList`, for the rows actually displayed. `getCount` and `getItem` switch to `shownList`. A field `statusFilter` holds the wanted status, and a public constant `STATUS_ALL` with value 0 means no narrowing. I choose 0 because the status branches only give meaning to 1 through 4, so 0 cannot be mistaken for a real status. Filtering on some other value, such as 5, shows the rows that currently render with a blank `tv_dpj`. That is consistent, and I leave it that way.

The important decision is what `shownList` is when no filter is set. I make it the very same object as `listMap`, not a copy. The header comment stresses that the list is held by reference. The activity probably adds to `listAnswer` and relies on the adapter seeing those rows. Sharing the reference keeps that behaviour intact when no filter is active. It also keeps the failure mode the `listMap` field comment describes: a null list passed to the constructor still makes `getCount` throw, because `shownList` is then null as well. That comment stays true without rewording. When a filter is active, a private `applyFilter` builds a fresh `ArrayList<Studdy>` with only the matching rows, in their original order.

Copying only when filtering, instead of always copying, is deliberate. Always copying would be simpler to reason about. But then any caller that mutates `listAnswer` and only calls the plain base `notifyDataSetChanged()` would silently see stale rows, even with no filter. Sharing the reference avoids that change.

The filtered case still has the staleness problem, and I handle it by overriding the no-argument `notifyDataSetChanged()`. The override re-runs `applyFilter` before calling `super.notifyDataSetChanged()`. BaseAdapter does not make that method final, so overriding it is fine. The list-taking variant then assigns `listMap = datas` and calls this override instead of the base method directly. Its comment has to change, because the notification now goes through the override, and the new comment says the filter is applied to the new data before the redraw. The constructor also calls `applyFilter` after assigning `listMap`. With the default filter that just points `shownList` at the caller's list, replacing the field initialiser's pointer to the discarded empty list.

For callers I add `setStatusFilter(int)`, which stores the value and refreshes through the same override, and a matching `getStatusFilter()`. The tab-label need from the task becomes `getStatusCount(int)`. It counts matches in the full `listMap` and ignores the current filter, since a badge for "accepted" should not drop to zero just because the user is looking at "pending". For `STATUS_ALL` it returns `listMap.size()` directly.

The comment in `getView` says `getItem` returns `listMap.get(position)`. That would become false, so I reword it to name `shownList`. I also extend the header comment with one sentence about the status filter and the unfiltered default. The binding code in `getView` stays the same, because it only ever sees the `Studdy` that `getItem` returns.

Some edge cases. With a filter set and a null list, `applyFilter` iterates over null and throws a NullPointerException. That happens earlier than before, when a notification runs, instead of in `getCount`, but only after a caller has opted into filtering. Without a filter the timing is unchanged. I add no null guard, because that would change what callers get today. `getItemId` keeps returning the position, which is now a position within the shown rows. `hasStableIds` is not overridden, so positional ids remain acceptable.

There is one caller-side consequence to flag. If the activity's item-click handler probably reads `listAnswer.get(position)`, it will pick the wrong answer while a filter is active. It should read the adapter's `getItem(position)` instead. With no filter the two are identical, so nothing breaks until the activity starts using the new filter.

An example. Suppose `listAnswer` holds three answers with statuses 1, 2, 1. Under the present code, `getCount` is 3 and position 1 is the status-2 answer. Under the new code with no filter, `getCount` is still 3, position 1 is still that answer, and `shownList == listMap`. After `setStatusFilter(1)`, `getCount` becomes 2: position 0 is the first answer and position 1 is the third. `getStatusCount(2)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3.

Next, the activity appends a fourth answer with status 1 and calls `notifyDataSetChanged(listAnswer)`. The filter is re-applied and `getCount` becomes 3. If it had called only the base `notifyDataSetChanged()`, the override would still re-filter and give the same 3. After `setStatusFilter(STATUS_ALL)`, `getCount` is 4 and the shown list is once again the caller's own list.

A test should pin down several things. With no filter, `getItem` returns the same objects as the caller's list, and the list identity is shared, so a later `add` on the caller's list shows up after a plain notification. Filtering on each of 1 to 4 keeps order and only matching rows. `getStatusCount` ignores the active filter. Swapping the list through `notifyDataSetChanged(ArrayList)` while filtered yields the filtered view of the new data. Resetting to `STATUS_ALL` restores the full count.

@@ -2,7 +2,8 @@
  * Backs a list of answers. Each row shows a Studdy's asker name followed by a fixed resource
  * string, the question, the answer content, its time, its answer count and a status label.
  * Inflated rows keep their TextViews in a GradeHolder tag, so recycled rows skip findViewById. The
- * list is held by reference and replaced through notifyDataSetChanged(ArrayList).
+ * list is held by reference and replaced through notifyDataSetChanged(ArrayList). A status filter
+ * can narrow the rows to one result status; with no filter the caller's list is shown as it is.
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -25,21 +26,30 @@
      * argument would make getCount throw.
      */
     private ArrayList<Studdy> listMap = new ArrayList<Studdy>();
+    /** Filter value that shows every row regardless of its result status. */
+    public static final int STATUS_ALL = 0;
+    /** Result status the rows are narrowed to, or STATUS_ALL for no narrowing. */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Rows currently shown. With no filter this is listMap itself; otherwise a new list holding
+     * the rows of listMap whose result status equals statusFilter, in their original order.
+     */
+    private ArrayList<Studdy> shownList = listMap;
 
     public MyAnswerAdapter(Context context, ArrayList<Studdy> l)
     {
         mContext =context;
         listMap = l;
-
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return  listMap.size();
+        return  shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listMap.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
         {
             holder = (GradeHolder) convertView.getTag();
         }
-        // getItem returns listMap.get(position); the cast is needed because BaseAdapter types it
+        // getItem returns shownList.get(position); the cast is needed because BaseAdapter types it
         // as Object.
         Studdy studdy =(Studdy)getItem(position);
         // The name and the resource string are joined with no separator, so any spacing between
@@ -106,9 +116,63 @@
         return convertView;
     }
     public void notifyDataSetChanged(ArrayList<Studdy> datas) {
-        // Swaps the list reference before the base notification so the redraw reads the new data.
+        // Swaps the list reference, then refreshes through the override below so the current
+        // filter is applied to the new data before the redraw reads it.
         listMap = datas;
+        notifyDataSetChanged();
+    }
+    /**
+     * Re-applies the status filter before notifying, so rows added to or removed from the held
+     * list are picked up even when the caller only calls the base notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+    /**
+     * Narrows the shown rows to answers with the given result status, or shows them all again for
+     * STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+    /**
+     * Counts the answers in the whole held list that have the given result status, ignoring the
+     * current filter; STATUS_ALL counts every answer.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return listMap.size();
+        }
+        int count = 0;
+        for (Studdy studdy : listMap) {
+            if (studdy.getResultStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Rebuilds shownList from listMap. With no filter the held list is shown directly, so it stays
+     * shared by reference exactly as before.
+     */
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownList = listMap;
+            return;
+        }
+        ArrayList<Studdy> filtered = new ArrayList<Studdy>();
+        for (Studdy studdy : listMap) {
+            if (studdy.getResultStatus() == statusFilter) {
+                filtered.add(studdy);
+            }
+        }
+        shownList = filtered;
     }
     /**
      * Caches the row's TextViews so each recycled row is bound without looking views up again.
